The launch walkthrough fails with unhelpful errors when something goes wrong. If the launcher never moves on to a second screen, the run dies with a bare NullPointerException inside `start`. The same happens if the package has no launcher intent. An intent that names no class, or names one that cannot be loaded, also gives only a raw reflection error. Screenshots can fail quietly too: the output folder may be missing, PNG encoding may fail, or a screen may not be laid out, which silently yields a 1×1 image. Each of these failures should say plainly what went wrong and on which screen.

The `run` method asks the package manager for the launch intent and passes it straight to `start`. It then waits with `Env.idleUntil` for up to 20000 ms until some activity has been started. After that it takes the next started intent and passes that to `start` as well. `start` reads `intent.getComponent().getClassName()`, loads the class with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. None of these steps checks its input, so every failure shows up far from its cause.

The likeliest failure is the waiting step. The comment says the launcher goes on by itself after the config request and its animation. If the backend stand-in does not answer, or the launcher stops on an error dialog, `peekNextStartedActivity()` stays null. `idleUntil` probably just returns at its limit, since its result is not used here. Then `getNextStartedActivity()` returns null and `start(null)` throws a NullPointerException at `intent.getComponent()`. That trace points into the helper, not at "the launcher never moved on". The screenshot of the launcher is already written by then, because `show(activity)` runs before the lookup. So a clear message there can tell the reader to look at that screenshot. I want an AssertionError naming the launcher's simple name and the 20000 ms wait, with a hint at the config request the comment mentions.

The same applies one step earlier. `getLaunchIntentForPackage(pkg)` returns null when the manifest declares no MAIN/LAUNCHER activity, or when Robolectric did not pick up the manifest. That also ends in the NPE inside `start`. A check right after the lookup, naming the package, makes this explicit.

Inside `start` I want three separate messages. First, an intent with no component: an implicit intent started by the app would crash there today. Second, a class that is not on the test classpath, where today the raw ClassNotFoundException does not say the name came from an intent. Third, a class that is not an Activity, where `asSubclass` throws a ClassCastException with little context. I keep the original exception as the cause, using `AssertionError(String, Throwable)`, so nothing is lost. I use AssertionError rather than IllegalStateException because this is a test. A failed expectation about how the app behaves should read as a test failure, like JUnit's own assertions. The method still declares `throws Exception`, so callers see no change in signature.

Then `show`. The file goes to a relative `target/` path. Under `mvn -Prun test` that directory almost certainly exists. If the test runs from an IDE with another working directory, `new FileOutputStream(out)` throws FileNotFoundException with only the path. Creating the parent directory first, and failing with the absolute path if `mkdirs` returns false, fixes the common case and makes the rare one readable. `bmp.compress` returns a boolean that is ignored today. If encoding fails, the test goes on and leaves an empty or truncated PNG behind. Checking the result and throwing an IOException that names the activity and the file closes that gap. That needs an `java.io.IOException` import, which fits the existing `java.io` imports.

The `Math.max(1, ...)` guard keeps `createBitmap` from throwing on a zero-sized decor, and I leave it alone. A failing test there would be worse than a blank picture. But today the resulting 1×1 image passes silently as "a screenshot". A printed note in the same indented style as the "(tap 切换 ...)" line says the screen had no laid-out size and gives the measured size. The texts and the PNG are still produced, so the output order of the normal path is unchanged.

Two examples. First, suppose the backend stand-in never answers. Today the output shows the launcher's line and its screenshot path, then a NullPointerException from `start`. With the new lines it shows the same two lines, then an AssertionError saying the launcher class started no further activity within 20000 ms. Second, suppose the test runs in a working directory without `target/`. Today it throws FileNotFoundException for `target/launch-1-<name>.png`. With the new lines the directory is created and the run continues. Only if creation fails is an IOException raised, naming the absolute directory.

Edge cases: `out.getParentFile()` is never null here, because the path always has the `target` component. `isDirectory()` is checked before `mkdirs()`, so an existing directory does not count as a failure, even though `mkdirs` returns false for it. The second `run()` reuses the same checks. A later run that stalls is reported just like the first. The happy path keeps every printed text, screenshot name and the tap step exactly as before. To cover this, the test should still pass against a working backend. A quick check that removes the stand-in's config answer should now end with the readable AssertionError instead of the NPE.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,19 @@
     private void run() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new AssertionError("no launch intent for package " + pkg
+                    + ": the manifest declares no MAIN/LAUNCHER activity");
+        }
         Activity activity = start(intent);
         // the launcher goes on by itself after the config request and its animation
         Env.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
         show(activity);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no further activity within 20000 ms (did the config request get an answer? see the screenshot above)");
+        }
         Activity second = start(next);
         long end = System.currentTimeMillis() + 3000;
         Env.idleUntil(() -> System.currentTimeMillis() > end, 10000);
@@ -60,17 +69,39 @@
     }
 
     private Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity class " + name + " from " + intent + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " from " + intent + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("   (" + activity.getClass().getSimpleName() + " has no laid-out size: "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", the screenshot is blank)");
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/launch-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode the screenshot of "
+                        + activity.getClass().getSimpleName() + " as PNG: " + out);
+            }
         }
         // after drawing: a pager turns its pages while it draws
         System.out.println("-- " + activity.getClass().getSimpleName() + ": " + Env.visibleTexts(decor));
